The news list test shows the list growing from 10 to 12 rows. It does not check several parts of paging that a user would notice:

- The first page could request the next one without any scroll and the test would still pass.
- The second page could repeat rows in the middle.
- Scrolling to the end again, once everything has loaded, could fetch the last page a second time.

Only the second-newest row is ever tapped. The missing-article case checks only the title. The test should also pin these behaviours, and the newest row should open the article that carries its own title.

The list test signs in, taps the home page's "more" link, builds the news list from the resulting intent and waits until the adapter holds ten items. It then scrolls to index 9, waits for twelve and checks the titles at indexes 0 and 11. Next it scrolls back to the top, idles the main looper for 1.1 seconds and taps position 1. It checks that the intent carries "n11" and that the details screen shows the expected title, date and content. The missing-article test opens the details screen with "n99" and checks the toast and an empty title.

The first gap is in the wait for ten. The test scrolls straight after `Backend.await(() -> items(list).size() == 10)`. The comment says scrolling to index 9 "is what asks for the next page", but nothing confirms it. Suppose the list fetched page two as soon as page one was bound. The await for ten would still pass, because the condition is polled and can be met before the second page lands. The later await for twelve would pass too. So the test accepts a list that loads everything eagerly, which contradicts its own comment.

I close this by idling the main looper for the same 1.1 seconds the test already uses before clicking. After that I assert the size is exactly 10, before any scroll. With the present lines, an eager list gives sizes 10 then 12 and passes. With the new lines, the same list shows 12 at that point and fails on `assertEquals(10, ...)`.

A fixed idle is weaker than a polled await, because a very slow eager request could arrive later. A positive await cannot express "nothing happens", though, and the test already trusts the same idle length for scroll settling. I keep it consistent with that.

The second gap is repetition. Once twelve items are there, only indexes 0 and 11 are checked. Those two checks catch a second page that simply resends the first two rows, because index 11 would then hold the second-newest title instead of the oldest. They miss subtler offset mistakes that leave the ends right but duplicate something in the middle. The backend probably holds twelve news with distinct titles, since the test speaks of "all twelve news". So I gather the titles into a `Set` and assert it has twelve members. That needs a small helper next to `items` and the `HashSet` and `Set` imports.

The third gap is what happens at the true end. Nothing scrolls to index 11 after the last page arrives. If the list kept asking for more there, and the backend answered with the last page again, the adapter would grow to 14 and no current line would notice. I scroll to the last index once more, idle the looper and assert the size stays 12. After this the original flow continues unchanged: scroll back to 0, idle, tap position 1, expect "n11" and the article for it. Those checks keep their values and order.

Tapping only position 1 also leaves a question open. Does the list hand over the id of the row that was actually tapped, or the id of some fixed row? I add a second list test that taps position 0, the newest news. I take the expected title from the adapter's own item at index 0 and also assert it is "年度优秀学员名单公示", the value the first test already relies on.

I do not know which id the backend gives that news. So the new test only asserts that `NEWS_ID` is present, then builds the details screen from that intent. It waits for a title and requires it to equal the row's title, and it requires a non-empty time. The row and the article it opens must agree, which is the behaviour a user sees. Hardcoding an id I cannot confirm would make the test fragile for no gain.

Both list tests need the same path to the first page: sign in, wait for the "more" view, tap it, check the next screen is the list, build it and wait for ten. Copying those eight lines into the new test would invite drift. I move them into a private `openList()` helper that returns the list. The first test then starts from that helper, and its existing comments about the "more" view move with the lines they describe. The helper declares `throws Exception` like the tests. The lambdas it passes capture only effectively final locals.

In the new test, position 0 must be laid out before `findViewHolderForAdapterPosition(0)` is asked for it. That call returns null for a row that is not laid out, as the existing comment notes. So I idle the looper for the same 1.1 seconds before clicking. No scroll has happened, so the top row is where the first page put it. This probably suffices, since the first page's rows are drawn from index 0.

The missing-article test checks the toast and an empty title. A screen that failed to find "n99" but still filled in a date or some leftover content would pass. I add assertions that the time and content views are empty as well. This tightens the test and drops no check. It rests on the details screen leaving those views blank when the article is missing, which the toast path probably does, since the title already stays empty there.

Imports change to match: `HashSet` and `Set` for the title set, plus `assertFalse` and `assertNotNull` for the new test. The file's header comment describes each test, so it needs rewording. It must mention the wait before the second page, the no-repeat and no-further-request checks, the newest-row test and the fuller empty check on the missing article. The closing sentence about driving `SignedIn` and Robolectric directly stays true, because the new helper does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list reached from the home page's news "more" link. It must load a first page of
- * ten, add the last two when scrolled to the end, and open the article details screen for a tapped
- * row, which then shows that article. A second test opens the details screen directly with an id
- * the backend lacks, and expects a toast and an empty title. Unlike the home tests, it drives
- * SignedIn and Robolectric directly, without the Screens helpers.
+ * ten and ask for no more until the end is reached, add the last two when scrolled to the end
+ * without repeating any news, ask for nothing once all twelve are there, and open the article
+ * details screen for a tapped row, which then shows that article. A second test taps the newest row
+ * and expects the article it opens to carry that row's title. A last test opens the details screen
+ * directly with an id the backend lacks, and expects a toast and an empty title, time and content.
+ * Unlike the home tests, it drives SignedIn and Robolectric directly, without the Screens helpers.
  */
 package com.cy.bmgjxt.mvp.ui.activity.news;
 
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's "more" news opens the whole list, page by page; a tapped item opens its article. */
@@ -59,8 +65,21 @@
         return ((TextView) article.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNewsListPagesThroughAllNewsAndOpensAnArticle() throws Exception {
+    /**
+     * Every distinct title the adapter holds, so a news that arrives twice counts once.
+     */
+    private static Set<String> titles(NewsListActivity list) {
+        Set<String> titles = new HashSet<>();
+        for (Object item : items(list)) {
+            titles.add(((NewsEntity) item).getNewsTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Signs in, follows the home page's news "more" link and waits for the first page of ten.
+     */
+    private static NewsListActivity openList() throws Exception {
         MainActivity main = SignedIn.main("13800000001", "abc123456");
         // The tap below needs the "more" view to exist in the home page's hierarchy first.
         Backend.await(() -> main.findViewById(R.id.homeNewsMoreLLayout) != null);
@@ -69,8 +88,17 @@
         assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
 
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
+        Backend.await(() -> items(list).size() == 10);
+        return list;
+    }
+
+    @Test
+    public void theNewsListPagesThroughAllNewsAndOpensAnArticle() throws Exception {
         // newest first: the first page of 10, then the last 2 when the user reaches the end
-        Backend.await(() -> items(list).size() == 10);
+        NewsListActivity list = openList();
+        // Until the user scrolls, the first page is all there is: the next one waits for the end.
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(10, items(list).size());
         RecyclerView rows = list.findViewById(R.id.newsRecyclerView);
         // Scrolling to the last loaded index, 9, is what asks for the next page.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the user scrolls to the end
@@ -78,6 +106,12 @@
         // Index 0 must be the newest and index 11 the oldest of all twelve news.
         assertEquals("年度优秀学员名单公示", ((NewsEntity) items(list).get(0)).getNewsTitle());
         assertEquals("2026年职业技能提升行动方案发布", ((NewsEntity) items(list).get(11)).getNewsTitle());
+        // Twelve different titles: the second page adds news, it does not repeat the first.
+        assertEquals(12, titles(list).size());
+        // Reaching the end once all twelve are there asks for nothing more.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(12, items(list).size());
 
         rows.scrollToPosition(0);
         // Runs the main looper's due work for 1.1 seconds, so the scroll back to the top settles
@@ -102,15 +136,37 @@
     }
 
     @Test
+    public void theNewestNewsOpensItsOwnArticle() throws Exception {
+        NewsListActivity list = openList();
+        String newest = ((NewsEntity) items(list).get(0)).getNewsTitle();
+        assertEquals("年度优秀学员名单公示", newest);
+        RecyclerView rows = list.findViewById(R.id.newsRecyclerView);
+        // Lets the first page settle so that position 0, the newest news, is laid out to be tapped.
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = SignedIn.nextScreen();
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("NEWS_ID"));
+
+        // The article the row opens must be the one the row names, whatever its id.
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        Backend.await(() -> !text(article, R.id.newsDetailsTitleTv).isEmpty());
+        assertEquals(newest, text(article, R.id.newsDetailsTitleTv));
+        assertFalse(text(article, R.id.newsDetailsTimeTv).isEmpty());
+    }
+
+    @Test
     public void anArticleThatIsGoneSaysSo() throws Exception {
         // buildActivity is given the activity class, so an intent with only the id extra is
         // enough; n99 must be an id the backend does not have.
         Intent open = new Intent().putExtra("NEWS_ID", "n99");
         NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
-        // The toast is the screen's answer to a missing article, and the title must then stay
-        // empty.
+        // The toast is the screen's answer to a missing article, and the title, time and content
+        // must then stay empty.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(article, R.id.newsDetailsTitleTv));
+        assertEquals("", text(article, R.id.newsDetailsTimeTv));
+        assertEquals("", text(article, R.id.newsDetailsContentTv));
     }
 }
